Every addParameter overload in ApiRequestObject carries its own copy of the same steps: write the key to the JSON parameters, write it to the string map, catch any exception and log it. The copies differ only in how the value is represented, but that is hard to see among the repeated lines, and a change to the storing or error handling has to be made five times. Please have those steps live in one place. The overloads, what each stores in both collections, and the handling of null values must stay as they are.

The five addParameter overloads all have the same shape. Each opens a try, puts the key into parameters, puts the same key into parametersAsMap, and catches Exception to log "Couldn't add parameter. " followed by the exception message. What really varies is a single decision per overload: what the JSON side receives. The map always receives text. That decision is the interesting part of each method, and at present it is buried in lines that are otherwise identical.

The cost is mostly in maintenance. The two collections are meant to describe the same request, so their writes belong together, yet the pairing is spelled out five times. Anyone adjusting the order of the writes or the way failures are reported has to repeat the adjustment in every overload, and missing one would leave the two forms of a request quietly disagreeing for one value type only.

Reading the overloads side by side, there are two groups. The int and JSONObject overloads hand the value itself to the JSON object and its text to the map. The String, boolean and Object overloads hand text to both, with trimming as an extra step for String. So one private method, storeParameter, taking the key, the value and a flag saying whether the JSON side should get text, covers everything. Each public overload then becomes one call that states its choice.

I considered letting the shared method work out the representation from the runtime type of the value, which would avoid the flag. That would be wrong here. An Integer passed to the Object overload is stored as the JSON string "5" today, while the int overload keeps the JSON number 5; inside a method that only receives an Object the two are indistinguishable. Likewise a String passed through a variable typed Object is not trimmed now and must not start being trimmed. The overload chosen by the compiler carries that information, so the overload has to pass it on.

I also considered routing the public methods through each other, for example boolean through Object. That works for some pairs, but it makes public methods depend on one another, and a subclass that overrides one would then affect the others. A private method has no such side effect. A callback that supplies the value lazily would be another route, but it is far too much machinery for two writes.

Null needs care, because it is where a careless extraction changes behaviour. With a null String, value.trim() currently throws inside the try before anything is written, so the failure is logged and both collections stay as they were. If the overload simply passed value.trim() as an argument, the exception would be raised outside the shared try and reach the caller. So the String overload trims only a non-null value and passes null along; storeParameter then calls toString() on it while preparing the first write, which throws inside the try and leaves both collections untouched. The Object overload behaves the same way without special treatment, since it passes the value as it is and the conversion happens within the try.

A null JSONObject is different, and I keep that difference. Today the null goes straight to parameters.put, which in org.json drops any existing entry for the key, and only afterwards does value.toString() fail and get logged, leaving the map alone. Because the shared method keeps the JSON write first and calls toString() for the map second, the same sequence occurs. It is arguably an odd result, but changing it is a separate decision and does not belong in a cleanup.

Two examples confirm the values. For addParameter("q", "  abc ") the present lines put "abc" in both collections; afterwards the overload passes "abc" with the flag set, and both writes use its toString(), which is "abc" again. For addParameter("n", 5) the JSON object holds the number 5 and the map holds "5"; afterwards the value is boxed to an Integer, goes to the JSON side unconverted, and still yields "5" for the map. A boolean true is boxed too, and its text "true" lands in both, as it does with String.valueOf.

The comment on the String overload says that a null throws inside the try, which no longer describes that method once its try is gone, so it has to be reworded. The comment on the boolean overload remains accurate. The logged prefix is unchanged; the exception text after it for a null String may name toString rather than trim on runtimes that describe the failed call, which affects only the log.

A test should pin down the representation per overload: a trimmed String, a numeric int, a textual boolean, a nested JSONObject, and an Integer handed over as Object that stays text on the JSON side. It should also check that a null String and a null Object leave an earlier value in place in both collections, and that no null makes addParameter throw. Those last cases matter most, since they break if a conversion slips out of the shared try.

@@ -52,25 +52,16 @@
     }
 
     /**
-     * Trims before storing. A null value throws inside the try, is logged, and leaves both
-     * collections unchanged. A repeated key overwrites its earlier value in both.
+     * Trims before storing. A null value is handed on as it is, so that it fails inside the try of
+     * storeParameter, is logged there, and leaves both collections unchanged. A repeated key
+     * overwrites its earlier value in both.
      */
     public void addParameter(String key, String value) {
-        try {
-            this.parameters.put(key, value.trim());
-            parametersAsMap.put(key,value.trim());
-        } catch(Exception e) {
-            Log.e(TAG, "Couldn't add parameter. " + e.getMessage());
-        }
+        storeParameter(key, value == null ? null : value.trim(), true);
     }
 
     public void addParameter(String key, int value) {
-        try {
-            this.parameters.put(key, value);
-            parametersAsMap.put(key,String.valueOf(value));
-        } catch(Exception e) {
-            Log.e(TAG, "Couldn't add parameter. " + e.getMessage());
-        }
+        storeParameter(key, value, false);
     }
 
     /**
@@ -78,28 +69,28 @@
      * "true", while the int overload keeps 5 as a JSON number.
      */
     public void addParameter(String key, boolean value) {
-        try {
-            this.parameters.put(key, String.valueOf(value));
-            parametersAsMap.put(key, String.valueOf(value));
-        }catch(Exception e) {
-            Log.e(TAG, "Couldn't add parameter. " + e.getMessage());
-        }
+        storeParameter(key, value, true);
     }
 
     public void addParameter(String key, JSONObject value) {
-        try {
-            this.parameters.put(key, value);
-            parametersAsMap.put(key, value.toString());
-        }catch(Exception e) {
-            Log.e(TAG, "Couldn't add parameter. " + e.getMessage());
-        }
+        storeParameter(key, value, false);
     }
 
     public void addParameter(String key, Object value) {
+        storeParameter(key, value, true);
+    }
+
+    /**
+     * Writes one parameter into both collections. The map always gets the value's text; the JSON
+     * side gets that text too if asText is set, otherwise the value itself. The caller decides,
+     * because the runtime type cannot tell an int from an Integer passed as Object. Any failure is
+     * logged, not thrown.
+     */
+    private void storeParameter(String key, Object value, boolean asText) {
         try {
-            this.parameters.put(key, value.toString());
+            this.parameters.put(key, asText ? value.toString() : value);
             parametersAsMap.put(key, value.toString());
-        }catch(Exception e) {
+        } catch(Exception e) {
             Log.e(TAG, "Couldn't add parameter. " + e.getMessage());
         }
     }
